The folder video list matches videos only by the name of their parent directory. Two different directories with the same name, such as a Camera folder under DCIM and another under a messaging app's media folder, are merged into one list. The user opens one folder and sees videos that live somewhere else. The screen should be able to show exactly one directory when its full path is known, through an optional "folPath" extra. Openers that only pass "folName" must keep working as they do now, and the title should still show the folder's name.

Today the activity reads the "folName" extra and queries every video in the media store, sorted by display name. For each row it keeps the video when `new File(path).getParentFile().getName()` equals that name. The comparison drops everything above the last directory, so the parent's location never takes part. The header comment admits the consequence: same-named directories under different parents show up together. On a typical device that is common, because folders like Camera, Movies or Download exist in several places.

The cause is in what the screen is told, not only in how it compares. A bare name cannot tell two directories apart, so no cleverer comparison on the name alone can fix it. The screen needs the full directory path. Existing openers pass only "folName", and the opener from the folder list builds its intent for this class. I must not break that path. So I want an optional second extra, "folPath", that names the exact directory. When it is present it decides the match. When it is absent, the name comparison stays exactly as it is.

I considered narrowing the media store query with a selection on the DATA column, a prefix like the folder path followed by a slash. That looks attractive, but a prefix also matches videos in subdirectories. It would also bring LIKE wildcard escaping into play for folder names containing underscores or percent signs. Comparing the parent path in Java, in the same loop that already compares names, keeps the single query and the display-name order untouched. It only changes which rows survive the filter.

The path needs light normalisation before comparison. `File.getPath()` on the parent of a media path has no trailing separator. An opener might hand over "/storage/emulated/0/DCIM/Camera/" with one. Running the extra through `new File(folderPath).getPath()` drops trailing separators and collapses doubled ones, so both spellings compare equal. I do not want canonical paths. They touch the file system and can resolve symlinks differently from the paths the media store records.

The title still comes from `setTitle(folderName)`. If an opener passes only "folPath", the name falls back to the last component of that path, so the bar is not blank. If both extras are given, the explicit name wins for the title and the path decides the match. With neither extra the behaviour is as before: the name is null, `equals` never matches and the list stays empty. The comment above the extras needs rewording to cover both, and so do the header comment and the class javadoc, which describe name-only matching as the whole story.

I will put the decision in a small private static method taking the parent directory, the name and the normalised path. The loop condition then reads as one question, and the rule is written once. The rest of the row handling stays as it is: duration formatting, the content Uri built from the id, and the adapter call with 0. Only the `continue` condition changes.

For an example, take two rows with paths "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/Pictures/Camera/b.mp4". Suppose the intent has "folName" set to "Camera" and no "folPath". Both parents have the name "Camera", so both videos are listed, today and afterwards. Now add "folPath" set to "/storage/emulated/0/DCIM/Camera/". The trailing slash is dropped to give "/storage/emulated/0/DCIM/Camera". The first parent's path equals it and the second's does not, so only a.mp4 is listed, and the title reads "Camera". Given only "folPath" with that value, the list is the same and the title is taken from the path's last component, "Camera".

The second case to consider is a video sitting directly under the storage root. Its parent is the root directory, whose name is the empty string. Under name matching it matches only an empty "folName", as today. Under path matching it matches a "folPath" of the root itself. A row whose path has no parent at all would fail as it does now. I am not changing that, because it lies outside this problem.

A test should pin down three things with a fake media store holding the two Camera rows. The first is that name-only intents still return both rows, in display-name order. The second is that a "folPath" intent returns only the row under that directory, with or without a trailing separator. The third is that a "folPath" without "folName" sets the title to the directory's name. The existing folder test boots the app and opens this screen through the usual route, so it probably keeps passing unchanged, since that route passes only the name.

@@ -2,8 +2,10 @@
  * Lists the videos whose parent directory is named by the "folName" extra. It reads every video in
  * the media store sorted by display name, keeps those whose parent directory name matches, turns
  * each row into a VideoItem with a formatted duration and a content Uri built from its id, and
- * shows them through a FolderListAdapter with 0 as its third argument. Directories are matched by
- * name alone, so same-named directories under different parents show up together.
+ * shows them through a FolderListAdapter with 0 as its third argument. When the optional "folPath"
+ * extra names the directory's full path, only videos directly inside that exact directory are kept;
+ * without it directories are matched by name alone, so same-named directories under different
+ * parents show up together.
  */
 package com.mddstuddio.video_player_lite.ui;
 
@@ -26,15 +28,25 @@
 import model.VideoItem;
 
 /**
- * The videos of the folder named by "folName".
+ * The videos of the folder at "folPath", or of every folder named by "folName" when no path is given.
  */
 public class VideoList extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        // With a null extra, equals never matches and the list stays empty.
+        // "folPath", when given, names the exact directory; otherwise only the name in "folName" is
+        // matched, and with neither extra equals never matches and the list stays empty.
         String folderName = getIntent().getStringExtra("folName");
+        String folderPath = getIntent().getStringExtra("folPath");
+        if (folderPath != null) {
+            // getPath drops trailing and doubled separators, so it compares with getParentFile paths.
+            File folder = new File(folderPath);
+            folderPath = folder.getPath();
+            if (folderName == null) {
+                folderName = folder.getName();
+            }
+        }
         setTitle(folderName);
         ArrayList<VideoItem> videos = new ArrayList<>();
         // A null projection returns all columns; sorting by display name gives the list its order.
@@ -43,7 +55,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                if (!new File(path).getParentFile().getName().equals(folderName)) {
+                if (!isInFolder(new File(path).getParentFile(), folderName, folderPath)) {
                     continue;
                 }
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -71,4 +83,15 @@
         videoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         videoList.setAdapter(new FolderListAdapter(videos, this, 0));
     }
+
+    /**
+     * Whether parent is the folder asked for: the exact directory when folderPath is given,
+     * otherwise any directory named folderName.
+     */
+    private static boolean isInFolder(File parent, String folderName, String folderPath) {
+        if (folderPath != null) {
+            return parent.getPath().equals(folderPath);
+        }
+        return parent.getName().equals(folderName);
+    }
 }
